Each of the LiveData senders on AbsNetViewModel writes out its own copy of the reply used when no repository is set. It is the same block five times over, differing only in the empty response type. The rule that the error carries the request's _Module key is therefore repeated in every copy, while only the ERP sender explains it, so the copies can easily drift apart. Please have that reply and its explanation live in one place. This is a tidy-up only: signatures, response types, error contents and what callers receive must stay exactly the same.

The five senders that return LiveData<*> all have the same shape. Each one calls a method on the nullable repository with a mutable copy of its parameters, and behind an elvis operator it builds a MutableLiveData<Any> whose value is an error Resource. That error has an empty message, an empty response object and the text of param["_Module"], or an empty string when the key is absent. Only the repository method and the response class change from one sender to the next.

The cost is not size so much as the rule buried in the repetition. The _Module key is what lets a failed request be matched to its pending Flutter result, and the comment saying so stands in sendCustomERPNet alone. Someone reading sendCustomNet or sendUploadNet sees the same expression with no hint that it matters. If one copy lost the key or read it differently, nothing in the other four would reveal it, and that one kind of request would probably leave its Flutter call unanswered.

I want a single private function that owns the fallback: it reads the key, wraps the error in a LiveData and carries the explanation. I call it errorWithoutRepository, because that is the situation in which it is needed. Each sender then shrinks to its repository call and one line naming its own response type, which is the only part of the fallback that really belongs to it.

The main design question is what to hand to that function. Passing the empty response object and calling Resource.error inside would be slightly shorter, but the static type of the response would then widen to Any at the point of the call. I would have to check that the type parameter of Resource.error accepts that. Passing a lambda from the key to the error keeps every Resource.error call at its own site with the same concrete argument it has today, so type inference there works as before. The repeated empty message is a small price for that.

I also considered one generic function that takes the repository call as well and does the elvis itself. That would hide the one line in each sender that says what it does, and the two-argument sendCustomWholesaleNet would need its form parameters captured in yet another lambda. Leaving the safe call and the elvis in the sender keeps it readable, and it keeps the condition for falling back exactly where it is now, including the case where the repository method itself were to yield null.

Laziness is preserved as well. Today the response object and the error are created only when the left side of the elvis is null. A function call on the right side of the same operator is evaluated under the same condition, and the lambda runs only inside it, so a request with a repository in place still creates no error. Setting the value still happens synchronously on the calling thread before the LiveData is returned, so an observer attached afterwards finds the error already there.

Take a request with no repository and _Module set to "erp-123-1:/list", sent through sendCustomERPNet. The present lines return a LiveData already holding an error with an empty message, an ERPPageResponse and "erp-123-1:/list" as its key. Under the new lines the shared function reads the same string from the map, passes it to the lambda, and the lambda builds the same error from the same three arguments. The caller gets an equivalent LiveData.

Now take an empty map sent through sendUploadNet, again with no repository. The lookup gives null at present, the inner elvis turns that into an empty string, and the error holds a BaseResponse with an empty key. The shared function uses the same lookup, the same toString and the same default, so the result is the same. A value that is not a string is still converted by toString in both versions.

Nothing outside these senders has to follow. Their names, parameters and LiveData<*> return types stay, and WholesaleViewModel, a final Java class that extends this one, inherits them as before. The new function is private, so it adds nothing to what a subclass can call. The explanation moves from the ERP sender to the shared function, reworded to speak for every sender, and no new import is needed because all the types involved are already in use here.

A test should pin down the fallback for each of the five senders on a view model that has been given no repository: the returned LiveData holds an error at once, its data is of that sender's own response type, and its key equals the _Module value passed in. One further case without _Module should expect an empty key. The two wholesale overloads deserve a case each, since they share a name and a response type. With a repository in place, it is enough to check that the LiveData it returns comes back untouched.

@@ -155,39 +155,18 @@
     }
 
     fun sendCustomERPNet(param: Map<String, Any>): LiveData<*> {
-        // Without a repository, the caller still gets a LiveData that already holds an error
-        // carrying the request's _Module key, so it can be matched to the pending Flutter result.
-        return repository?.reqERPNet(param.toMutableMap()) ?: MutableLiveData<Any>().apply {
-            value = Resource.error(
-                    "",
-                    ERPPageResponse<Any>(),
-                    param["_Module"]?.toString() ?: ""
-            )
-        }
+        return repository?.reqERPNet(param.toMutableMap())
+                ?: errorWithoutRepository(param) { Resource.error("", ERPPageResponse<Any>(), it) }
     }
 
     fun sendCustomNet(param: Map<String, Any>): LiveData<*> {
-        return repository?.reqNet(
-                param.toMutableMap()
-        ) ?: MutableLiveData<Any>().apply {
-            value = Resource.error(
-                    "",
-                    NewBaseResponse<Any>(),
-                    param["_Module"]?.toString() ?: ""
-            )
-        }
+        return repository?.reqNet(param.toMutableMap())
+                ?: errorWithoutRepository(param) { Resource.error("", NewBaseResponse<Any>(), it) }
     }
 
     fun sendCustomWholesaleNet(param: Map<String, Any>): LiveData<*> {
-        return repository?.reqWholesaleNet(
-                param.toMutableMap()
-        ) ?: MutableLiveData<Any>().apply {
-            value = Resource.error(
-                    "",
-                    WholesaleResponse<Any>(),
-                    param["_Module"]?.toString() ?: ""
-            )
-        }
+        return repository?.reqWholesaleNet(param.toMutableMap())
+                ?: errorWithoutRepository(param) { Resource.error("", WholesaleResponse<Any>(), it) }
     }
 
     /**
@@ -195,16 +174,8 @@
      * @param formParams get、delete 请求体参数
      */
     fun sendCustomWholesaleNet(param: Map<String, Any>, formParams: Map<String, Any>): LiveData<*> {
-        return repository?.reqWholesaleNet(
-                param.toMutableMap(),
-                formParams.toMutableMap()
-        ) ?: MutableLiveData<Any>().apply {
-            value = Resource.error(
-                    "",
-                    WholesaleResponse<Any>(),
-                    param["_Module"]?.toString() ?: ""
-            )
-        }
+        return repository?.reqWholesaleNet(param.toMutableMap(), formParams.toMutableMap())
+                ?: errorWithoutRepository(param) { Resource.error("", WholesaleResponse<Any>(), it) }
     }
 
     /**
@@ -220,12 +191,18 @@
 
     fun sendUploadNet(param: Map<String, Any>): LiveData<*> {
         return repository?.reqUploadNet(param.toMutableMap())
-                ?: MutableLiveData<Any>().apply {
-                    value = Resource.error("",
-                            BaseResponse<Any>(),
-                            param["_Module"]?.toString() ?: ""
-                    )
-                }
+                ?: errorWithoutRepository(param) { Resource.error("", BaseResponse<Any>(), it) }
+    }
+
+    /**
+     * Without a repository, the caller of a sender still gets a LiveData that already holds an
+     * error. toError builds that error from the request's _Module key (empty when the request has
+     * none), so it can be matched to the pending Flutter result.
+     */
+    private fun errorWithoutRepository(param: Map<String, Any>, toError: (String) -> Any): LiveData<*> {
+        return MutableLiveData<Any>().apply {
+            value = toError(param["_Module"]?.toString() ?: "")
+        }
     }
 
     /**
